The user lookups give an operator nothing to work with when their results look wrong. A related-users list may be short because few users match or because the configured row limit was reached, and nothing tells the two apart. A requested ordering can be swapped for another silently, and a rejected by-tag call reports only the tag words, even when a different input was missing. Make the inputs, result size, duration and these silent adjustments traceable through standard Java logging, quiet by default for normal calls. Results, ordering and exceptions must stay exactly as they are.

The DAO runs its queries and hands back whatever comes out, and it makes several quiet decisions on the way. In the by-tag path it replaces a null order, turns recency into alphabetical order, caps the rows, and lets a later row overwrite an earlier count in the map. Each decision is deliberate and I keep all of them. The trouble is that none leaves a trace, so someone looking at a surprising list has to infer from the outcome which one applied.

The row cap is the most awkward. The query takes its maximum from TaggingConfig.getRelatedUsersSize() and the results are returned with no remark. Suppose that setting is 10. If ten users match, the caller gets ten rows. If forty match, the caller also gets ten rows. Under the present lines both cases look identical from the outside. I want the log to say that the cap was filled, worded as a possibility, because ten rows under a cap of ten do not prove that an eleventh existed. Proving it would take a second count query or a larger fetch, and diagnostics should not change what is asked of the database.

The rejection in checkArgument is the second gap. It tests userId, tagWords and userFilter together, but the TaggingException carries only tagWords. With userId null, tagWords "java" and an empty filter list, the exception holds "java", which is the one value that was fine. Putting more into the exception arguments is tempting, but FINDRELATEDUSERSBYTAG_INVALID_ARGUMENT probably resolves to a message text with a fixed set of placeholders, and callers may read those arguments. So I leave the exception alone and log three flags just before it is thrown: true for userId, false for the other two.

That message goes out at WARNING, while everything else uses FINE. A missing required argument is a mistake in the calling code and the request fails anyway, so a visible line is justified. A filled cap or a replaced order is normal operation, and reporting those at a higher level would make the log noisy on a busy server.

For the order, I keep the reference that came in and compare it with the one that leaves normalisation. Both substitutions construct a new Order, so a different reference means the caller's choice was replaced, and the same reference means it was not. This gives one message instead of a separate one inside each branch, and the branches themselves stay untouched. A request for RECENCY ASCENDING now goes on to the query as ALPHA ASCENDING without a word; afterwards it still does, but with FINE enabled a message names the recency request and the alphabetical replacement. A null order needs care, since there is no getOrderBy() to call on it, so the message uses the text "null" in that case.

The order message comes before the argument check, because normalisation already happens there. A call that is both given a null order and missing its userId therefore logs the substitution at FINE and then the WARNING. That is slightly chatty but truthful, and moving the validation first only to tidy the log would be an unrelated change.

Both query paths should report the same two facts, row count and duration, so I put that in one small private method shared by findRelatedUsers and the by-tag query. I time only the executeQuery call, using System.nanoTime() because it is not affected by wall clock adjustments. The inputs are logged before the query runs, not together with the result. If the persistence layer throws, the input message is then already written, which gives the failure some context without my catching and rethrowing anything. No result message follows in that case, and that absence is informative too.

What goes into the input message needs a little restraint. For the by-tag query I log the effective order, userId, tagWords, the scope and the cap, but only the size of userFilter, since a list of user IDs could be long enough to drown everything else. Calling size() on it is safe there, because both by-tag finders go through checkArgument first and that rejects a null filter. The values are passed as parameters and not joined into the pattern, so tag words that contain braces cannot disturb the formatting.

The count map has its own quiet loss. Rows (u1, 3), (u2, 5) and (u1, 4) produce {u1=4, u2=5} today, and the 3 disappears. The result stays the same, but the difference between the number of rows and the number of keys is exactly the number of replaced counts, here one of three rows. Comparing the sizes after the loop is enough, so the loop needs no counter. I keep this at FINE because I cannot be sure repeated IDs are abnormal for this query; it probably groups by user, which still has to be checked.

I choose java.util.logging because it comes with the platform and adds no dependency. The logger is named after the class, so it can be switched on alone. Input, result and order messages sit behind a level check, which avoids building parameter arrays when FINE is off. The only standing cost is two clock reads per query and a couple of integer comparisons.

ToplinkTaggingService calls all three finders, and it needs no change: signatures, return values and exceptions are the same. The cap is now read into a local variable so that the value given to setMaxRows and the value in the messages cannot differ. I also require it to be positive before reporting a filled cap, because the toolkit treats zero as no limit, and an empty result would otherwise count as full.

A test can attach a handler to the logger at FINE. It should pin that a null userId yields one WARNING with the right flag and the same exception as before, that a result equal to the cap produces the cap message while one row fewer does not, that an ALPHA order produces no substitution message while RECENCY does, and that the three-row example still returns {u1=4, u2=5} alongside its message. With the logger at INFO, a successful call should write nothing.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.tagging.internal.config.TaggingConfig;
 import oracle.webcenter.tagging.internal.model.toplink.QueryRepository;
@@ -34,6 +36,12 @@
 public final class UserDAO extends DAOBase {
 
   /**
+   * Reports the inputs, size and duration of the user queries. Routine messages use FINE, and only rejected arguments
+   * are reported as WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UserDAO.class.getName());
+
+  /**
    * Default Constructor. Build the minimum state of this DAO.
    * 
    * @param toplinkSession JPA session object to build this DAO from.
@@ -66,8 +74,14 @@
 
     Session toplinkSession = getToplinkSession();
 
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Related users query: serviceId {0}, resourceId {1}",
+                 new Object[] { serviceId, resourceId });
+
+    long startTime = System.nanoTime();
     Vector<ReportQueryResult> results = 
       (Vector<ReportQueryResult>)toplinkSession.executeQuery(queryName, ToplinkUserImpl.class, args);
+    logQueryResult("Related users query", results, startTime);
 
     // The rows are wrapped as a User list, and unlike the resource lists no scope is attached.
     List<User> users = new ReportQueryUserList(results);
@@ -86,6 +100,9 @@
    */
   private Order checkArgument(Order order, String userId, String tagWords, List<String> userFilter)
     throws TaggingException {
+    // Kept so that a substituted order can be reported once normalisation is done.
+    Order requestedOrder = order;
+
     // A null order defaults to usage count, descending.
     if (order == null)
       order = new Order(Order.By.USAGE_COUNT, Order.Direction.DESCENDING);
@@ -94,10 +111,21 @@
     if (order.getOrderBy() == Order.By.RECENCY)
       order = new Order(Order.By.ALPHA, order.getOrderDirection());      
     
+    // Both substitutions build a new Order, so a changed reference means the requested one was replaced.
+    if (order != requestedOrder && LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Requested order {0} replaced by {1} {2}",
+                 new Object[] { requestedOrder == null ? "null" : requestedOrder.getOrderBy(),
+                                order.getOrderBy(), order.getOrderDirection() });
+
     // The order is normalised before validation, and a missing userId, tagWords or userFilter
-    // raises an exception whose message arguments hold only tagWords.
-    if (userId == null || tagWords == null || userFilter == null)
+    // raises an exception whose message arguments hold only tagWords. The log therefore tells
+    // which of the three is missing.
+    if (userId == null || tagWords == null || userFilter == null) {
+      LOGGER.log(Level.WARNING,
+                 "Related users by tag rejected: userId missing {0}, tagWords missing {1}, userFilter missing {2}",
+                 new Object[] { userId == null, tagWords == null, userFilter == null });
       throw new TaggingException("FINDRELATEDUSERSBYTAG_INVALID_ARGUMENT", new Object[] { tagWords });
+    }
     // Callers must use the returned Order, because reassigning the parameter doesn't reach them:
     // RECENCY ASCENDING comes back as ALPHA ASCENDING.
     return order;
@@ -123,12 +151,39 @@
       QueryRepository.constructFindRelatedUsersByTagReportQuery(order, userId, tagWords, userFilter, scopeGuid, arguments);
     // Caps the rows at TaggingConfig.getRelatedUsersSize(), so both by-tag finders return at most
     // that many entries.
-    reportQuery.setMaxRows(TaggingConfig.getRelatedUsersSize());
+    int maxRows = TaggingConfig.getRelatedUsersSize();
+    reportQuery.setMaxRows(maxRows);
+
+    // Only the size of the filter is reported, because the list of user Ids can be long.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Related users by tag query: order {0} {1}, userId {2}, tagWords [{3}], "
+                 + "userFilter size {4}, scopeGuid {5}, maxRows {6}",
+                 new Object[] { order.getOrderBy(), order.getOrderDirection(), userId, tagWords,
+                                userFilter.size(), scopeGuid, maxRows });
 
     Session toplinkSession = getToplinkSession();
 
+    long startTime = System.nanoTime();
     Vector<ReportQueryResult> results = (Vector<ReportQueryResult>)toplinkSession.executeQuery(reportQuery, arguments);
+    logQueryResult("Related users by tag query", results, startTime);
+
+    // The caller can't tell a complete result from a truncated one, so a filled cap is reported.
+    if (maxRows > 0 && results.size() >= maxRows)
+      LOGGER.log(Level.FINE, "Related users by tag query filled its cap of {0} rows, more users may match", maxRows);
     return results;
+  }
+
+  /**
+   * Report the number of rows a query returned and the time it took.
+   * @param description The query as named in the log.
+   * @param results The rows returned by the query.
+   * @param startTime The System.nanoTime() value taken just before the query was executed.
+   */
+  private static void logQueryResult(String description, Vector<ReportQueryResult> results, long startTime) {
+    long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "{0} returned {1} rows in {2} ms",
+                 new Object[] { description, results.size(), elapsedMillis });
   }
 
   /**
@@ -184,6 +239,12 @@
       int scalarValue = ((Number) rqResult.get("scalarValue")).intValue(); 
       usersMap.put(user, scalarValue);
     }
+
+    // Every row beyond the number of keys has replaced the count of an earlier row.
+    int repeatedRows = results.size() - usersMap.size();
+    if (repeatedRows > 0)
+      LOGGER.log(Level.FINE, "{0} of {1} rows repeated a userId and replaced an earlier count",
+                 new Object[] { repeatedRows, results.size() });
     return usersMap;
   }  
 }
